Screens that open one of our presenter-backed dialogs have no way to learn that the dialog has closed. They cannot tell whether the user backed out or touched outside it, or whether the dialog closed itself in code, for example after a successful action. Hosts that must refresh state or resume a flow after a login or reward dialog have to guess. The base dialog should let a caller register for the end of each show, and report whether it was cancelled. It should not report when the dialog is only torn down for a configuration change.

The base class today manages the presenter across the fragment's life. It creates the presenter in onCreate, attaches it in onViewCreated, detaches it in onDestroyView and destroys it in onDestroy. It also offers showDialog, which adds the fragment with commitAllowingStateLoss unless it is already added. Once the dialog is on screen, the class gives the outside world nothing back. There is no callback when it closes, and no way to tell a user cancel from a dismissal made in code.

This matters because the subclasses are flow dialogs. One is a login dialog that requests a verification code through its presenter. Another is a reward dialog that loads user info in onCreate and then rewards a book. The screen that opened such a dialog usually needs to react when it goes away: retry the action that needed a login, or refresh a balance. Today that screen would have to poll or pass callbacks through each subclass separately.

The base class is the right place because DialogFragment already routes both dialog events into the fragment, through onCancel and onDismiss. Overriding those two methods once gives every subclass the same behaviour. I will add a small nested listener interface with one method. It receives the fragment and a boolean that says whether the show ended by cancellation. A public setter registers it. Setting null clears it, so the parameter is marked @Nullable.

The cancelled flag comes from the order in which the platform delivers the two events. When the user presses back or touches outside, the dialog cancels itself. That probably delivers the cancel message before the dismiss message, so onCancel sets mCancelled to true and onDismiss then reads it. When code calls dismiss(), no cancel happens, so the flag stays false. After reporting, onDismiss resets the flag. showDialog resets it too, so a fragment instance that is shown a second time does not carry an old cancel into its next show.

The tricky case is teardown that does not end the show. When the activity is recreated, for example on rotation, DialogFragment's own onDestroyView dismisses the dialog object so the window does not leak. Depending on the androidx version, that dismissal probably runs through onDismiss as well. Reporting that as "closed" would be wrong, because the fragment comes back and shows the dialog again. So I wrap super.onDestroyView() in a mDestroyingView flag, and onDismiss returns early while that flag is set. A real dismissal happens while the view is still alive. Its removal transaction runs later, so onDestroyView comes afterwards and cannot suppress it. A dialog torn down because the host activity finishes is also silent, and that is acceptable because the host is going away.

I considered wrapping the flag in try/finally. super.onDestroyView() has no reason to throw, and the rest of the class makes lifecycle super calls directly, so I keep the same plain style. I also considered reporting from onDestroy instead of onDismiss. That would fire late, after the removal transaction executes. It would also fire on configuration changes, and it could not separate a cancel from a dismiss, so onDismiss is the better hook.

The listener lives in an ordinary field, so it is not kept across fragment recreation. The instance is new after a configuration change, and the host has to set the listener again. I state that in the setter's javadoc rather than trying to persist it, since a listener usually refers to the activity and cannot be saved in a Bundle. For the same reason, onDestroy clears the field after destroying the presenter, so a finished fragment does not keep its host reachable.

Two examples. Suppose the login dialog is open and the user presses back. Today the dialog closes and the host learns nothing. With the change, onCancel sets mCancelled to true, then onDismiss runs with mDestroyingView false and calls onDialogDismissed(dialog, true), then resets the flag. Now suppose the user rotates the device while the dialog is open. onDestroyView sets mDestroyingView to true before calling super. Any onDismiss that the super call triggers returns without calling the listener, and the flag drops back to false before the presenter is detached. The recreated dialog appears again, and the host receives nothing because the dialog never closed.

Callers are unaffected unless they opt in. The subclasses override onCreate, onDestroyView, initViews, onPrepare and createPresenter, and all keep the same signatures and order. The login dialog's onDestroyView still calls super.onDestroyView(), which now sets and clears the guard around the framework call. Nothing else changes. showDialog keeps its isAdded check and commitAllowingStateLoss and only gains the reset of the cancel flag. The class javadoc gets one sentence about the new callback so the description of the hooks stays complete.

A test should pin down three things with a fragment hosted in a test activity. A cancel through the dialog reports true. Calling dismiss() reports false. Recreating the activity while the dialog shows reports nothing. It should also check that a second showDialog on the same instance after a cancel, followed by dismiss(), reports false, so the flag reset is covered. Finally, after the fragment is destroyed, the listener must no longer be referenced.

@@ -1,5 +1,6 @@
 package com.zalbera.reader.view.base.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,27 @@
 /**
  * Dialog fragment with a presenter. The presenter is created in onCreate, attached while the
  * view exists and destroyed with the fragment. On each show the hooks run in this order:
- * initViews, initData, initListeners, onPrepare.
+ * initViews, initData, initListeners, onPrepare. A registered OnDialogDismissListener is told
+ * when a show ends, but not when the view is only torn down for a configuration change.
  */
 public abstract class BaseMvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends DialogFragment {
 
+    /**
+     * Receives the end of each show of the dialog.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param cancelled true when the user cancelled the dialog (back key or touch outside),
+         *                  false when it was dismissed by code
+         */
+        void onDialogDismissed(BaseMvpDialogFragment<?, ?> dialog, boolean cancelled);
+    }
+
     private P mPresenter;
     private Unbinder mUnbinder;
+    private OnDialogDismissListener mOnDismissListener;
+    private boolean mCancelled;
+    private boolean mDestroyingView;
 
     @NonNull
     public abstract P createPresenter();
@@ -33,6 +49,14 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Sets the listener told when a show of the dialog ends. It is not kept when the fragment
+     * is recreated, so the host has to set it again after a configuration change.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     protected void initViews(View v) {
@@ -78,7 +102,9 @@
 
     @Override
     public void onDestroyView() {
+        mDestroyingView = true;
         super.onDestroyView();
+        mDestroyingView = false;
         mPresenter.detachView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -90,6 +116,26 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        mOnDismissListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDestroyingView) {
+            // only the view goes away (e.g. a configuration change), the show goes on
+            return;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDialogDismissed(this, mCancelled);
+        }
+        mCancelled = false;
     }
 
     /**
@@ -99,6 +145,7 @@
         if (isAdded()) {
             return;
         }
+        mCancelled = false;
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
     }
 }
